The ABAP roles test checks only the SELECT grants on SAPABAP1's schema after both role commands have run. Nothing shows that creating the roles makes real roles, or that the schema grant comes from the privileges step rather than from role creation. Cover both.

Today abapRolesAreCreatedAndGetSelectOnTheUsersSchema runs CREATE_ABAP_ROLES and then ADD_SQL_PRIVILEGES_TO_ABAP_ROLES as SAPABAP1. It asserts only the LISTAGG of grantees holding SELECT on the SAPABAP1 schema, which must be "ABAP_READ:FALSE,ABAP_SYS_REPO:TRUE". That proves two grantees with those names exist. It does not prove they are roles rather than users. If one of the two commands broke and the other did all the work, the test would still pass.

I want two sharper checks. First, after the full sequence, SYS.ROLES should hold both ABAP_READ and ABAP_SYS_REPO. A COUNT(*) over those two names, expected as "2", shows that. I keep the query in one constant, ABAP_ROLES, because both tests use it. Second, a new test runs only CREATE_ABAP_ROLES and checks that step by itself. The roles exist (count "2"), but no SELECT on the SAPABAP1 schema has been granted yet (count "0"). That follows from how the commands are run. CREATE_ABAP_ROLES runs as the system user, who does not own SAPABAP1's schema. The privileges command is wrapped in asSqlUser, probably because only the schema owner can give SELECT on it. So after the first step alone, the grant query from the existing test matches no rows.

I use COUNT(*) rather than the LISTAGG form for the new checks. A LISTAGG over zero rows gives NULL, and how value reports that would still have to be checked. COUNT(*) always returns one row, so "0" and "2" are clear strings. I leave the existing LISTAGG assertion as it is and add the role check after it, so no check becomes looser.

Examples with the new lines. After createSqlUser and CREATE_ABAP_ROLES alone, ABAP_ROLES gives "2" and the schema SELECT count gives "0". After both commands, the existing grantee list is still "ABAP_READ:FALSE,ABAP_SYS_REPO:TRUE", and ABAP_ROLES still gives "2".

@@ -24,6 +24,10 @@
   @TempDir
   File dir;
 
+  /** How many of the two ABAP roles exist as roles in the catalog. */
+  private static final String ABAP_ROLES =
+      "SELECT COUNT(*) FROM SYS.ROLES WHERE ROLE_NAME IN ('ABAP_READ', 'ABAP_SYS_REPO')";
+
   /** What the ABAP load leaves in SAPABAP1's schema for these commands: CVERS with the SAP_BASIS release. */
   private static void createCvers(File dir, String release) throws Exception {
     script(dir, "CREATE TABLE SAPABAP1.CVERS(COMPONENT VARCHAR(30), RELEASE VARCHAR(10), EXTRELEASE VARCHAR(10))",
@@ -39,6 +43,19 @@
 
     assertEquals("ABAP_READ:FALSE,ABAP_SYS_REPO:TRUE", value(dir, "SELECT LISTAGG(GRANTEE || ':' || IS_GRANTABLE, ',') "
         + "WITHIN GROUP (ORDER BY GRANTEE) FROM SYS.GRANTED_PRIVILEGES WHERE OBJECT_TYPE = 'SCHEMA' "
+        + "AND SCHEMA_NAME = 'SAPABAP1' AND PRIVILEGE = 'SELECT'"));
+    assertEquals("2", value(dir, ABAP_ROLES));
+  }
+
+  /** Creating the roles grants nothing on the user's schema; that comes with the privileges command. */
+  @Test
+  void abapRolesAreCreatedWithoutPrivilegesOnTheUsersSchema() throws Exception {
+    createSqlUser(dir);
+
+    run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_ABAP_ROLES");
+
+    assertEquals("2", value(dir, ABAP_ROLES));
+    assertEquals("0", value(dir, "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE OBJECT_TYPE = 'SCHEMA' "
         + "AND SCHEMA_NAME = 'SAPABAP1' AND PRIVILEGE = 'SELECT'"));
   }
 
